A package's price comes back only as the raw string from the server. Any screen that wants to compare, sort or total packages has to parse it itself and cope with a missing or malformed value. The model should offer the price as a number, with a safe fallback.

Right now the class stores `price` as a public String field and exposes it through `getPrice()`. The header comment says so outright: prices are kept unparsed and any arithmetic on them is left to callers. That suits display and analytics, where the analytics code logs the string as it is. It becomes awkward as soon as anyone needs the value as a number. Each caller would write its own `Double.parseDouble(getPrice())`. That throws a NullPointerException when the key is absent and a NumberFormatException when the text is blank or not numeric. The rules for parsing would probably drift between screens.

I want the parsing to live next to the field, as a second read-only view of it. Changing the field's type to a number is the obvious alternative, but I won't do that. Gson maps the JSON "price" value onto that field, and `setPrice(String)` is already called with "0" when a package is built by hand. Changing the field would touch the wire format and break existing callers. A separate accessor returning a double leaves `getPrice()` and the serialized form exactly as they are. Gson reads fields, not getters, so a new method adds nothing to what it writes or reads.

For the edge cases, a null price, an empty or whitespace-only price, and text that `Double.parseDouble` cannot parse all give 0. Surrounding whitespace is trimmed before parsing. Some examples: "150" gives 150.0 and " 0 " gives 0.0. A null price, which today makes a caller's own parse throw, gives 0. A value such as "Rs 10" also gives 0 rather than a guessed number. I deliberately do not try to strip currency text, because I don't know what formats the server sends. A test should pin these four cases plus a decimal value such as "9.99".

The header comment becomes false once the price can be read as a number, so it needs a small correction. Duration, limits and the other string values stay unparsed and remain the callers' concern. No field, getter or setter changes, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One purchasable option inside a PackageNew, read by Gson from an element of the "package_detail"
- * array. Price, duration, limits and similar values arrive as strings and are kept unparsed, so
- * any arithmetic on them is left to callers. The accessors copy fields in and out with no checks,
+ * array. Price, duration, limits and similar values arrive as strings and are kept unparsed; the
+ * price can also be read as a number, while arithmetic on the other values is left to callers.
+ * The accessors copy fields in and out with no checks,
  * so an absent key leaves its field null.
  */
 package com.garrolin.zongtv.UI.Subscription.Model.New;
@@ -179,4 +180,23 @@
     public void setSwitchMsg(String switchMsg) {
         this.switchMsg = switchMsg;
     }
+
+    /**
+     * Returns the price as a number so callers can compare or total packages, or 0 when the
+     * price is absent, blank or not a plain decimal number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
